The paper and layout window closes on Escape, but saving still means reaching for the mouse and clicking Save. Users who change a paper size or layout from the keyboard expect the usual save shortcut to work: Ctrl+S, or Command+S on macOS. It should store the choices exactly as the Save button does, including the database write and closing the window. It should also work whichever control inside the window has focus. Pressing it when the window is not showing must do nothing. The Save and Cancel buttons and the Escape key should behave as they do now.

The constructor already has a small keyboard layer. It takes the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, binds VK_ESCAPE to the name "escape", and maps that name to an EscapeAction11 in the action map. So the window can be cancelled from any focused control, but it cannot be saved that way. The only route to saveListener is the Save button, which buildUi wires with addActionListener. That split is the gap: closing without saving is one keystroke, while keeping your work needs the mouse or tabbing down to the button.

The fix belongs in the same place and follows the same pattern. I will bind a second keystroke in the same iMap and aMap. That way the shortcut inherits the scope Escape already has and fires whether focus is on a paper combo, a layout radio button or the tab strip. I will not use a JMenuBar accelerator. The menu bar comes from CustomFieldDao.createHelpMenuBar, which this class does not own, and a menu item would also add a visible entry that the task does not ask for.

I want the shortcut to do exactly what a click does, so the action only forwards to saveListener. It builds a plain ActionEvent with ACTION_PERFORMED and the dialog as source. I do not call saveSettings directly. The constructor comment says the parent is re-enabled only by closeWindow or the save listener. Calling saveSettings alone would write the database and AppSettings but leave the parent disabled and the window open. Going through saveListener keeps that contract intact, and the comment stays true.

For the modifier I use getToolkit().getMenuShortcutKeyMask(). This gives Ctrl on Windows and Linux and Command on macOS without any platform check. The file already reaches the toolkit through parentFrame.getToolkit(), so asking the frame for its own toolkit is in keeping. The older mask method also works on the Java 8 level the lambdas and Map.replaceAll imply. KeyStroke.getKeyStroke accepts that mask, so no translation is needed.

There is one timing detail. The binding is installed at the top of the constructor, before saveListener is assigned a few lines later. An anonymous or nested action only reads the field when it fires, so that order is harmless. I will write the action as a small private static nested class holding the dialog. It reads dialog.saveListener at press time. This mirrors the separate listener classes the file already uses, such as EscapeAction11 and SaveListener7, rather than an inline lambda, which AbstractAction cannot take anyway.

Edge cases: the frame exists between the constructor and buildUi but is not yet visible. After the save listener probably disposes it, isVisible is false again. In either state a stray or auto-repeated keystroke should not trigger another save, so the action returns early when the window is not showing. With apply-all on, saveSettings copies tab 0's values to every other key. The shortcut reaches that same code, so nothing differs there. Escape keeps its own binding name, so the two entries do not collide.

Two new imports are needed: javax.swing.AbstractAction as the base class and java.awt.event.ActionEvent for the forwarded event. Nothing else changes. The buttons, their listeners, the window listener and the rendering code are left alone.

An example makes the difference concrete. Suppose the user picks a different paper on the first tab and presses Ctrl+S while the combo still has focus. Today the keystroke falls through unbound and the change sits only in paperByKey until they click Save. With the binding, the action sees a visible window and calls saveListener.actionPerformed. The result is the same as a click: DEFAULT_PAPER_ and XSL_THEME_DIR_ rows are written and the window is handled as the listener decides. If the same keystroke arrives after the window has been disposed, isVisible is false and nothing runs. A test should check three things: the input map holds a "save" entry for VK_S with the menu shortcut mask, firing it on a visible dialog reaches saveListener once, and firing it on a dialog that was never shown does nothing.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -141,6 +143,11 @@
 				iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"escape"); 
 				ActionMap aMap = rootPane.getActionMap(); 
 				aMap.put("escape", new EscapeAction11(this));
+				// Save on Ctrl+S (Command+S on macOS), with the same reach as Escape. The action
+				// forwards to saveListener, which is assigned below and read only when the key fires.
+				iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+						getToolkit().getMenuShortcutKeyMask()), "save");
+				aMap.put("save", new SaveShortcutAction(this));
 		//End of capturing keys
 			
 				  //====================================================================
@@ -754,5 +761,31 @@
       }
     }
 
+  /**
+   * Routes the save shortcut to the same listener as the Save button, so the keyboard path
+   * stores and closes exactly as a click does.
+   */
+  private static final class SaveShortcutAction extends AbstractAction
+  {
+	private static final long serialVersionUID = 1L;
+	private final PaperDialog dialog;
+
+	SaveShortcutAction(PaperDialog dialog)
+	{
+	  this.dialog = dialog;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent event)
+	{
+	  // Ignored while the window is not showing, before buildUi or after it has been disposed.
+	  if (!dialog.isVisible())
+	  {
+		return;
+	  }
+	  dialog.saveListener.actionPerformed(new ActionEvent(dialog,
+			  ActionEvent.ACTION_PERFORMED, "save"));
+	}
+  }
   
 }
